Requests to the Weborama hosts follow redirects, but only individual network steps have time limits. A chain of slow hops can therefore keep a caller waiting for minutes. Put an upper bound on the whole request, redirects included, that still leaves room for one slow hop.

`provideOkHttpClient` sets connect, read and write timeouts of 30 seconds each and turns on `followRedirects` and `followSslRedirects`. Those three limits apply to single steps: one connection attempt, one read, one write. Each redirect hop starts them afresh, and a server that trickles its body restarts the read limit with every chunk. Nothing in this configuration block bounds the total, and OkHttp's own default for a whole call is no limit. `OkHttpClientFactory` might set one itself, which still has to be checked, but an explicit value here makes the bound certain.

OkHttp already has the right tool in `callTimeout`, which covers everything from DNS lookup to the end of the response body, including all redirects. Shortening the three existing limits would not solve the problem, because the total would still grow with the number of hops, and it would also fail slow but healthy servers. Turning redirects off would change what the requests return. I therefore keep the step limit at 30 seconds and derive the overall limit as three times that, 90 seconds, so a single hop that spends almost 30 seconds each on connecting, writing and waiting for a response still fits. Naming both values keeps that relation explicit.

Take a chain of five responses that each arrive after 25 seconds. Today no step reaches 30 seconds, so the call succeeds after about 125 seconds. With the overall limit it fails at 90 seconds. A chain of two such responses takes about 50 seconds and succeeds in both cases.

The visible difference for callers is that a call running past 90 seconds now ends with an `InterruptedIOException`. That is an `IOException`, so general network error handling probably covers it, but code that catches only `SocketTimeoutException` would miss it. A test should check that the provided client reports 90,000 for `callTimeoutMillis` and 30,000 for the three step timeouts, and that it still follows redirects. The existing test passes a client straight to the API providers, whose signatures do not need to change.

@@ -29,6 +29,15 @@
 import ru.torbetra.weborama.data.repo.WeboramaStableIdRepo
 import ru.torbetra.weborama.data.repo.WeboramaStableIdRepoImpl
 
+/** Limit for each single network step: one connection attempt, one read or one write. */
+private const val STEP_TIMEOUT_SECONDS = 30L
+
+/**
+ * Limit for a whole call, including every redirect it follows. It leaves room for one hop that
+ * nearly uses up the connect, write and read limits in turn.
+ */
+private const val CALL_TIMEOUT_SECONDS = 3 * STEP_TIMEOUT_SECONDS
+
 @Module
 internal interface WeboramaModule {
 
@@ -48,12 +57,14 @@
         @Provides
         @Singleton
         fun provideOkHttpClient(okHttpClientFactory: OkHttpClientFactory): okhttp3.OkHttpClient {
-            // Connect, read and write timeouts are all 30 seconds, and redirects are followed
-            // automatically; followSslRedirects also allows hops between HTTP and HTTPS.
+            // Connect, read and write timeouts start afresh on every redirect hop, so the call
+            // timeout bounds the whole chain. Redirects are followed automatically;
+            // followSslRedirects also allows hops between HTTP and HTTPS.
             return okHttpClientFactory.create {
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
+                callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 followRedirects(true)
                 followSslRedirects(true)
             }
